The map button on a finished download always opens the viewer at the last entry of the item's zoom levels, which is normally the most detailed one. Someone who just wants to check what area they downloaded lands zoomed far in on the centre and has to pinch out. Callers should be able to ask for the button to open at the smallest zoom level the item holds instead, so the whole downloaded area is in view, whatever order the levels are stored in. Existing rows should behave exactly as they do today.

The listener is built with just the adapter and, when clicked, turns the view id back into a list position by taking off the 500 offset. If navigation is allowed and the item is in state 3, it starts the viewer activity with three extras: "lat" from latLng[0], "long" from latLng[1], and "zoommm" from zoomLevels[zoomLevels.length - 1]. The comment above those extras says the same thing: the viewer opens at the last entry. No caller can ask for a different starting zoom, so there is no way to get a view of the whole region.

Because of the fixed `length - 1`, the "zoommm" value depends on the order of the array rather than on the zoom values. Take a region downloaded at levels {12, 13, 14, 15}. Today the viewer gets 15, the closest view. If an item stores {15, 12, 14}, today it gets 14, which is neither the closest nor the widest view. A plain "open at the first entry" option would have the same weakness in the other direction. So the overview choice should pick the smallest value in the array, not a fixed position.

I'll make this a constructor option. The adapter builds one listener per row with `new MapOpenClickListener(this)`. That one-argument constructor has to keep compiling and keep opening at the last entry. I'll have it delegate to a new two-argument constructor that takes a boolean, with false as the default. The flag is a final field next to `adapter`, like the existing field, so it cannot change between clicks. A setter would let the row's behaviour change later, and nothing here needs that.

Choosing the index goes into a small private method that takes the DownloadItem and returns which entry of zoomLevels to use. It starts at `length - 1`. When the overview flag is set, it scans the array and moves the index whenever an entry is strictly smaller than the current pick. Only the index is computed, and the extra is still read as `item.zoomLevels[index]`. That way I don't have to know or restate the element type of zoomLevels, and `putExtra` gets a value of the same type as today, so the viewer reads "zoommm" exactly as before.

With the flag set, {12, 13, 14, 15} gives index 0, so "zoommm" is 12. {15, 12, 14} gives index 1, again 12. When the last entry ties with an earlier one for smallest, the strict comparison keeps the last index, so the overview option never moves away from today's pick without a reason. With the flag off, the loop never runs and the index is `length - 1`, the same expression as now. For one-argument callers the extras are therefore identical.

The onClick body currently repeats `((DownloadItem) adapter.items.get(layoutposition))` for every extra. I'll pull that into a local `item` right after the Intent is created and use it for latLng and zoomLevels. It is the same lookup, done once, and it gives the new method something to take. The comment above the extras now describes a choice instead of a fixed last entry, so it has to be rewritten. The class doc comment also gets a sentence saying where the viewer opens. Both toast branches, the `canNavigate` check and the state test stay untouched.

One edge case is an empty zoomLevels array. Today `zoomLevels[length - 1]` is `zoomLevels[-1]` and throws. With the new code the index starts at -1, the loop does nothing, and the read throws the same way. Behaviour is unchanged. Guarding against empty arrays is a separate question and I'm leaving it alone. The 500 offset and the layoutposition lookup are also unchanged.

A test should build a listener both ways on an item in state 3 and check the "zoommm" extra. The one-argument form should give 15 for {12, 13, 14, 15} and 14 for {15, 12, 14}. The overview form should give 12 for both. Lat and long should match latLng[0] and latLng[1] in every case. An item in another state should still start no activity.

@@ -9,12 +9,23 @@
 
 /**
  * Click handler for a row's map button. It opens the map viewer only for items in state 3.
+ * By default the viewer starts at the last entry of the item's zoomLevels; listeners built
+ * with openAtOverviewZoom start at the smallest zoom level so the whole area is in view.
  */
 final class MapOpenClickListener implements View.OnClickListener {
 	 final DownloadListAdapter adapter;
+	 
+	 // When true the viewer opens at the smallest zoom level of the item (overview of the
+	 // whole downloaded area) instead of the last entry of zoomLevels.
+	 final boolean openAtOverviewZoom;
 
 	 MapOpenClickListener(DownloadListAdapter dla) {
+	    this(dla, false);
+	}
+	 
+	 MapOpenClickListener(DownloadListAdapter dla, boolean openAtOverviewZoom) {
 	    this.adapter = dla;
+	    this.openAtOverviewZoom = openAtOverviewZoom;
 	}
 	 
 	 
@@ -32,11 +43,14 @@
      				
      				Intent it = new Intent(adapter.activity , stempa6.class);
      				
+     				DownloadItem item = (DownloadItem) adapter.items.get(layoutposition);
+     				
      				// latLng must hold latitude at index 0 and longitude at index 1. The viewer
-     				// opens at the last entry of zoomLevels.
-     				it.putExtra("lat", ((DownloadItem) adapter.items.get(layoutposition)).latLng[0]);
-     				it.putExtra("long", ((DownloadItem) adapter.items.get(layoutposition)).latLng[1]);
-     				it.putExtra("zoommm", ((DownloadItem) adapter.items.get(layoutposition)).zoomLevels[((DownloadItem) adapter.items.get(layoutposition)).zoomLevels.length - 1]);
+     				// opens at the entry of zoomLevels picked by zoomIndexFor: the last one by
+     				// default, or the smallest one when openAtOverviewZoom is set.
+     				it.putExtra("lat", item.latLng[0]);
+     				it.putExtra("long", item.latLng[1]);
+     				it.putExtra("zoommm", item.zoomLevels[zoomIndexFor(item)]);
      				
      				adapter.activity.startActivity(it);
      				
@@ -75,4 +89,21 @@
 		
     }
     
+    /**
+     * Picks which entry of the item's zoomLevels the viewer opens at. By default this is the
+     * last entry; with openAtOverviewZoom it is the entry holding the smallest zoom level, so
+     * the whole downloaded area is in view regardless of the order of zoomLevels.
+     */
+    private int zoomIndexFor(DownloadItem item) {
+    	int index = item.zoomLevels.length - 1;
+    	if (openAtOverviewZoom) {
+    		for (int i = 0; i < item.zoomLevels.length; i++) {
+    			if (item.zoomLevels[i] < item.zoomLevels[index]) {
+    				index = i;
+    			}
+    		}
+    	}
+    	return index;
+    }
+    
 }
